The actions client can run an action and populate it for a target, but it cannot simply fetch an action by its id. A caller who wants to see an action's parameters first has to build a population request. Add a plain lookup of an action by id.

The client interface is a mapping of the actions REST resource. It has two operations, and both are POSTs under "/api/actions". The first is performAction on "/{id}". The second is populateAction on "/{id}/query", which takes an ActionPopulation body that names an action key, a target key and pre-filled parameters. Neither lets a caller ask what an action looks like before choosing a target. To inspect an action today, a caller has to build a population payload with a target it may not have yet. The DefaultClient hands out this interface through getInstance(ActionsClient.class), so any new method declared here becomes available to callers with no further wiring.

I want a read-only counterpart on the same path that performAction already uses: a GET on "/{id}". That keeps the resource shape REST-like, as the class comment promises. The path is the same and only the HTTP method differs, so Spring's mapping tells the two apart by RequestMethod. I return PopulatedAction, the action-shaped model the interface already imports, so the change needs no new type or import. I could have made the ActionPopulation body optional on populateAction, but that would blur a query that needs a target with a lookup that has none. It would also change what an existing signature means for current callers.

The new method is named getAction and takes the id the same way the others do, through @PathVariable(value="id"). Nothing about the two existing methods changes. A POST to "/api/actions/abc" still maps to performAction, and a POST to "/api/actions/abc/query" still maps to populateAction. A GET to "/api/actions/abc" has no mapping today and will map to getAction. The class-level comment documents only POST, so I add a short GET example there, using a host placeholder like the one the populateAction comment already uses. That keeps the top-level description accurate.

A test should check two things. Calling getAction("abc") should produce a GET request to "/api/actions/abc" with no body. The response should bind to PopulatedAction. A second check should confirm that performAction on the same id still sends a POST, so the shared path does not confuse the proxy.

@@ -35,6 +35,11 @@
  *      }
  *    ]
  *  }'}
+ * </pre>
+ * For GET:<br>
+ * <pre>
+ * {@code
+ * GET https://<host>/suite-api/api/actions/<id>}
  * </pre>
  * </p>
  */
@@ -97,4 +102,20 @@
     @RequestMapping(value = "/{id}/query", method = RequestMethod.POST)
     PopulatedAction populateAction(@PathVariable(value="id") final String actionId,
                                    @RequestBody final ActionPopulation population);
+
+    /**
+     * Retrieves the action identified by the id without populating it
+     * for a target resource.
+     * <br>Example usage:
+     * <pre>
+     * {@code
+     *    GET https://<host>/suite-api/api/actions/<actionKey>
+     * }
+     * </pre>
+     * @param actionId
+     * @return the action as defined, without target-specific population
+     */
+    @ResponseBody
+    @RequestMapping(value = "/{id}", method = RequestMethod.GET)
+    PopulatedAction getAction(@PathVariable(value="id") final String actionId);
 }
